The metaconfiguration feed query always returns the first stored row. If the table holds more than one feed, there is no way to ask for a particular one: the other rows are silently ignored, and which feed is "first" depends on how the rows happen to be stored. Callers need to be able to request a feed by its id and get that feed back, or nothing when no feed with that id exists. Code that builds the query today with only the DAO and the query must keep getting exactly what it gets now.

Today the callable runs the query it was given, moves the cursor to the first row and maps that row into a MetaconfigurationFeed. If the cursor is empty it returns null. A comment next to that branch already says that only the first row is read and the rest are ignored. The file header also describes the class as reading "the first row". Nothing lets a caller say which feed they mean.

The DAO builds this object with "SELECT * FROM MetaconfigurationFeed" and no bound arguments, and wraps it in Maybe.fromCallable. So when several feeds are stored, the result is whatever the database returns first, and a caller that knows the id it wants has no way to get it.

I will add an optional feed id to the query object. A public final String field holds it next to the existing database and query fields. The existing two-argument constructor delegates to a new three-argument one with null, so the DAO's present call compiles unchanged and behaves exactly as before. A null feed id means "first row", which is today's behaviour.

I considered changing the SQL to add a WHERE clause on id and binding the value. That logic belongs to whoever builds the RoomSQLiteQuery, and this class only receives a finished query. Rewriting it here would mean reaching into the DAO's query string. Picking the row on the cursor side keeps the choice inside this class. It also works with any query that returns the same columns. Tables of this kind are small, so a linear scan over the rows costs little.

The row selection moves into a small private helper that takes the cursor and the index of the id column. That index is already resolved by getColumnIndexOrThrow before any row is read. With no feed id, the helper simply returns cursor.moveToFirst(). With a feed id, it moves to the first row and returns false if there is none. Otherwise it compares feedId against cursor.getString on the id column, advancing with moveToNext until one matches or the rows run out. It returns true with the cursor left on the matching row, so the mapping code that follows reads that row without any change. The mapping covers the scalar copies, the isNull check for primaryTeam and the Gson parsing of the three list columns.

For edge cases, I call equals on feedId rather than on the column value, so a row whose id column is NULL never matches and causes no exception. An empty cursor with a feed id gives null, just as an empty cursor without one does. Malformed JSON in the chosen row still makes Gson throw, and the exception still leaves call after the cursor closes, because the try/finally around the mapping is untouched. The query is still released only in finalize. The comment above the branch and the file header both become false, so I rewrite them to describe the first-row default and the by-id lookup.

As an example, take a table with two rows whose ids are "a" and "b". Today, and with the two-argument constructor afterwards, call returns the feed with id "a", assuming the database yields that row first. With feed id "b", the scan skips "a", stops on "b" and returns that feed with its teams, calendars and sponsors parsed from that row. With feed id "c", the scan runs past both rows, the helper returns false, and call returns null, which the Maybe turns into an empty result.

A test should pin down four cases over an in-memory database holding two feeds. The two-argument form returns the first row. A matching id returns the right row, including its list columns. An unknown id returns null. An empty table returns null both with and without an id. It is also worth checking that a row with a NULL id is skipped rather than matched when a feed id is given.

@@ -1,7 +1,8 @@
 /*
- * Reads the first row of the query it is given (SELECT * FROM MetaconfigurationFeed when built by
- * MetaconfigurationFeedDaoImpl) into one MetaconfigurationFeed, or returns null when no row
- * exists. Scalar columns are copied directly, and primaryTeam keeps NULL as a null Integer. The
+ * Reads one row of the query it is given (SELECT * FROM MetaconfigurationFeed when built by
+ * MetaconfigurationFeedDaoImpl) into one MetaconfigurationFeed: the first row, or, when a feed id
+ * is given, the row whose id equals it. It returns null when no such row exists. Scalar columns
+ * are copied directly, and primaryTeam keeps NULL as a null Integer. The
  * three list columns are parsed from JSON with Gson, using type tokens built from the DAO's
  * converter fields. The cursor closes on every path, while the query is released only in finalize.
  */
@@ -27,10 +28,17 @@
 public class MetaconfigurationFeedQuery implements Callable {
   public final MetaconfigurationFeedDaoImpl database;
   public final RoomSQLiteQuery query;
+  // When non-null, call returns the row whose id equals this value instead of the first row.
+  public final String feedId;
 
   public MetaconfigurationFeedQuery(MetaconfigurationFeedDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, null);
+  }
+
+  public MetaconfigurationFeedQuery(MetaconfigurationFeedDaoImpl database, RoomSQLiteQuery query, String feedId) {
     this.database = database;
     this.query = query;
+    this.feedId = feedId;
   }
 
   @Override
@@ -51,8 +59,9 @@
       final int columnIndexOrThrow_5 = cursor.getColumnIndexOrThrow("tournamentCalendars");
       final int columnIndexOrThrow_6 = cursor.getColumnIndexOrThrow("sponsors");
       final MetaconfigurationFeed _result;
-      // Only the first row is read; if several feeds are stored, the rest are ignored.
-      if(cursor.moveToFirst()) {
+      // Without a feedId only the first row is read; with one, rows are scanned until the id
+      // matches, and null is returned when no row carries that id.
+      if(moveToWantedRow(cursor, columnIndexOrThrow)) {
         _result = new MetaconfigurationFeed();
         final String _tmp;
         _tmp = cursor.getString(columnIndexOrThrow);
@@ -110,4 +119,19 @@
       cursor.close();
     }
   }
+
+  private boolean moveToWantedRow(Cursor cursor, int idColumn) {
+    if (feedId == null) {
+      return cursor.moveToFirst();
+    }
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    do {
+      if (feedId.equals(cursor.getString(idColumn))) {
+        return true;
+      }
+    } while (cursor.moveToNext());
+    return false;
+  }
 }
